isTextFile accepts only a fixed set of extensions, so a screen that also wants to treat Markdown or log files as text has to repeat the extension check next to the call. Callers should be able to name further extensions for a single check, with or without the leading dot and in any case. Existing calls from Kotlin and Java must keep working and give the same answers.

At present isTextFile lowercases absolutePath and compares it with seven endings in turn: .txt, .json, .xml, .ini, .html, .js and .css. Anything else falls through to the final return false. The function takes no argument, so a caller that can display a .md or .log file has no way to say so. It has to combine the result with its own suffix test and repeat the case handling there, which is easy to get slightly wrong.

I could simply add more endings to the fixed checks, but that would change the answer for every caller, including those that rely on the current set to decide what to open. An optional collection of extra extensions keeps the decision with the caller that needs it. It defaults to an empty list, so a plain call behaves as before. The seven fixed endings move into a private list, because one loop over a list reads better than seven identical blocks followed by another check for the extras. The function then lowercases the path once and uses that value for both checks.

Java compatibility needs care. These helpers are exposed to Java as static methods, and a Kotlin default argument alone would leave Java with only the longer signature. JvmOverloads also generates the version that takes just the File, so existing Java calls, and any code already compiled against that method, still resolve. The comment above the function has to describe the new argument as well.

The extras need a little normalising. If they were passed straight to endsWith, "md" would match a file called "/a/cmd", and an empty string would match every path. I therefore strip one leading dot if there is one, lowercase the rest and put a single dot in front, so "md", ".md" and ".MD" all mean the same ending. An empty string then becomes ".", which matches only a path that ends in a dot. I keep Locale.getDefault() for the path so that the answers for the fixed endings do not shift under any locale, and I use the same locale for the extras so that both sides are lowercased by the same rules.

Take "/a/README.MD": today it becomes "/a/readme.md", none of the seven endings match, and the result is false. A plain call still gives false, while a call with listOf("md") gives true. "/a/Notes.TXT" gives true today and still does, whatever extras are passed. A test should pin down both of these, each of the seven fixed endings, "/a/page.htm" staying false without extras, the dotted and undotted spellings of an extra, and "/a/cmd" staying false when "md" is passed. A call to the one-argument form from Java is worth including too.

@@ -15,6 +15,9 @@
 import com.tencent.shadow.core.runtime.ShadowActivity
 import java.io.File
 import java.util.Locale
+
+/** Lower-case path endings that isTextFile always accepts. */
+private val TEXT_FILE_EXTENSIONS = listOf(".txt", ".json", ".xml", ".ini", ".html", ".js", ".css")
 
 /**
  * Stores the fully qualified class name and returns the same Bundle, so it can be chained with the
@@ -61,29 +64,16 @@
 
 /**
  * The match ignores case and checks the whole absolute path. For example, "/a/Notes.TXT" gives
- * true, while "/a/page.htm" and "/a/app.jsx" give false.
+ * true, while "/a/page.htm" and "/a/app.jsx" give false. Extensions in extraExtensions count as
+ * text too; "md", ".md" and ".MD" all mean the same one.
  */
-fun File.isTextFile(): Boolean {
-    if (absolutePath.lowercase(Locale.getDefault()).endsWith(".txt")) {
+@JvmOverloads
+fun File.isTextFile(extraExtensions: Collection<String> = emptyList()): Boolean {
+    val path = absolutePath.lowercase(Locale.getDefault())
+    if (TEXT_FILE_EXTENSIONS.any { path.endsWith(it) }) {
         return true
     }
-    if (absolutePath.lowercase(Locale.getDefault()).endsWith(".json")) {
-        return true
+    return extraExtensions.any { extension ->
+        path.endsWith("." + extension.removePrefix(".").lowercase(Locale.getDefault()))
     }
-    if (absolutePath.lowercase(Locale.getDefault()).endsWith(".xml")) {
-        return true
-    }
-    if (absolutePath.lowercase(Locale.getDefault()).endsWith(".ini")) {
-        return true
-    }
-    if (absolutePath.lowercase(Locale.getDefault()).endsWith(".html")) {
-        return true
-    }
-    if (absolutePath.lowercase(Locale.getDefault()).endsWith(".js")) {
-        return true
-    }
-    if (absolutePath.lowercase(Locale.getDefault()).endsWith(".css")) {
-        return true
-    }
-    return false
 }
